The eight private getters that read a double from an XParticle$8 instance each carry a full copy of the same steps: look in a cell, link on first use, store the result or the LinkageError, invoke, rethrow. Only the cell number really sets them apart, and it is written out three times per getter, so one slip would silently mix two getters up. We want those steps to exist once for this group, with each getter stating only what is its own. Returned values, independent linking per getter, cached failures and rethrown errors must stay as they are.

The eight getters getRotation, getRate, getRotationX, getOffsetX, getRotationY, getOffsetY, getRotationZ and getOffsetZ all have the same fourteen-line body. Each reads its cell from Linkage.cells, and if that is null asks Linkage.site for a call site of the doubleGetterType shape. The outcome goes back through Linkage.keep, either as a value or as a LinkageError. Then the target is invoked on the particle, and anything thrown goes out through Linkage.pass.

Comparing the bodies, what varies is the cell: 2, 3, 5, 6, 8, 9, 11 and 12. Everything else reads alike, including the catch clause and its trailing comment. That makes 112 lines of body in which the informative part is one integer per method, and a reader has to compare whole blocks to be sure that no getter does something special.

The repetition is also a hazard, because each body writes its cell number three times: in the initial get, in the keep on success and in the keep on failure. If the get in getOffsetY said 9 but one keep said 8, the code would still compile. The method could then return whatever cell 8 holds, and since both cells have the same handle shape, invokeExact would not object. The Y values would just be wrong. I want that number stated once per getter.

My plan is one private static method, readDouble, which takes the cell, the call-site name and the particle and holds the shared steps. Each getter becomes a single return that passes its own cell. The getters keep their names and signatures, so whatever calls getRotation or getOffsetX needs no attention, and their comments, such as the note that 90.0 is added to the getRotationX value, still sit where a reader looks for them.

I pass the name argument from each getter and do not bury it in the shared method. It is handed to the bootstrap together with the lookup and the type, so it belongs to the individual call site just as the cell does. Hardcoding it once would tie the eight getters together in a way that the present structure does not, since today each one states its own. The cost is one extra argument on a short line.

One alternative is a helper that only returns the linked handle and leaves the invocation in each getter. That would suit accessors of other shapes as well, because invokeExact needs static types that match each target. For this group it would leave eight copies of the try, the cast, the catch and the rethrow. All eight take an XParticle$8 and return a double, so the invocation itself can be shared, and that removes more.

Another tempting idea is to let the getters share one cell, since the requested type is the same. That would be wrong: a cell remembers one linked result, and the getters supply different quantities, so the first getter to link would decide the answer for all of them. The cell therefore has to stay a parameter. What is common is the procedure, while the state stays separate.

I also considered putting the method inside Linkage, next to keep and site. The obstacle is MethodHandles.lookup(), which gives a lookup for the class that calls it. Today that call sits in the getters themselves, so the lookup belongs to XParticle$8. Called from the nested class, it would carry a different lookup class, and I do not want a refactor to touch which class performs the linking. readDouble therefore goes in XParticle$8, just ahead of getRate.

The exact invocation needs some care. invokeExact takes its call type from the static argument types and from the cast on the result. In readDouble the parameter is still declared as XParticle$8 and the result is still cast to double, so the call type is the same as in the present getters. The cell and the name never reach the invocation. The local r disappears, because the cast can stand directly in the return statement.

For a normal call, take getRotationX with cell 5 empty and a target that reads 30.0. The present lines find null, link, keep the site in cell 5, invoke it and return 30.0. Under the new lines getRotationX calls readDouble with 5, which finds the same null, keeps the site in the same cell and returns 30.0. A second call finds cell 5 filled in both versions and goes straight to the invocation.

For a failing call, take getRotationY and suppose that Linkage.site throws a BootstrapMethodError. That is a LinkageError, so the present lines keep it in cell 8, and cached.get() should then rethrow it inside the second try, where Linkage.pass sends it on. The new lines do the same with cell set to 8: the error is kept there and leaves by the same route. A later getOffsetY still looks in cell 9 and links on its own.

The one thing that differs at run time is the stack. An error thrown while linking or invoking now has a readDouble frame below the getter in its trace. The getter's own frame remains, so a trace still shows which quantity was being read. The types, the messages and the moment of linking do not depend on this, and I see nothing in these lines that inspects frames.

One comment needs mending. The description of the bootstrap handle says that every accessor hands it to Linkage.site, which would no longer be literally so for the double getters, so it should mention readDouble. Accessors with other shapes probably repeat similar linking steps, but they differ in argument or result types. I leave them alone, because folding them in would need a second kind of helper and would blur a simple step.

A test should pin the mapping from getter to cell, since that is the part still written by hand. With each getter linked to a distinguishable value, it should check that all eight return their own value, first on an empty cell and then on a filled one. A second case should make one link fail and check that calling that getter twice throws the same error object, while a neighbour such as getOffsetX beside getRotationX still links and returns normally.

@@ -111,7 +111,8 @@
 
     /**
      * Caches in cell 1 a handle to a static method of this class with the (Lookup, String,
-     * MethodType) to CallSite shape; every accessor hands this handle to Linkage.site.
+     * MethodType) to CallSite shape; every accessor hands this handle to Linkage.site, the double
+     * getters by way of readDouble.
      */
     private static MethodHandle bootstrap() {
         Linkage cached = Linkage.cells.get(1);
@@ -154,20 +155,7 @@
      * passing the sum to setRotation.
      */
     private static double getRotation(final XParticle$8 particle) {
-        Linkage cached = Linkage.cells.get(2);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(2, Linkage.site(bootstrap(), MethodHandles.lookup(), "", doubleGetterType()), null);
-            } catch (LinkageError err) { // thrown by bootstrap method
-                cached = Linkage.keep(2, null, err);
-            }
-        }
-        try {
-            final double r = (double) ((CallSite) cached.get()).getTarget().invokeExact(particle);
-            return r;
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return readDouble(2, "", particle);
     }
 
     /**
@@ -180,23 +168,31 @@
     }
 
     /**
+     * Common body of the double getters: links the given cell under the given call-site name on
+     * first use, or caches the LinkageError there, then invokes the target on the instance. Each
+     * getter passes its own cell, so each links independently.
+     */
+    private static double readDouble(final int cell, final String name, final XParticle$8 particle) {
+        Linkage cached = Linkage.cells.get(cell);
+        if (cached == null) {
+            try {
+                cached = Linkage.keep(cell, Linkage.site(bootstrap(), MethodHandles.lookup(), name, doubleGetterType()), null);
+            } catch (LinkageError err) { // thrown by bootstrap method
+                cached = Linkage.keep(cell, null, err);
+            }
+        }
+        try {
+            return (double) ((CallSite) cached.get()).getTarget().invokeExact(particle);
+        } catch (Throwable t) {
+            throw Linkage.pass(t);
+        }
+    }
+
+    /**
      * Cell 3 getter whose value is the amount added in run's first step.
      */
     private static double getRate(final XParticle$8 particle) {
-        Linkage cached = Linkage.cells.get(3);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(3, Linkage.site(bootstrap(), MethodHandles.lookup(), "", doubleGetterType()), null);
-            } catch (LinkageError err) { // thrown by bootstrap method
-                cached = Linkage.keep(3, null, err);
-            }
-        }
-        try {
-            final double r = (double) ((CallSite) cached.get()).getTarget().invokeExact(particle);
-            return r;
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return readDouble(3, "", particle);
     }
 
     /**
@@ -232,40 +228,14 @@
      * Cell 5 getter; run adds 90.0 to its value before scaling by getOffsetX.
      */
     private static double getRotationX(final XParticle$8 particle) {
-        Linkage cached = Linkage.cells.get(5);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(5, Linkage.site(bootstrap(), MethodHandles.lookup(), "", doubleGetterType()), null);
-            } catch (LinkageError err) { // thrown by bootstrap method
-                cached = Linkage.keep(5, null, err);
-            }
-        }
-        try {
-            final double r = (double) ((CallSite) cached.get()).getTarget().invokeExact(particle);
-            return r;
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return readDouble(5, "", particle);
     }
 
     /**
      * Cell 6 getter supplying the X scale factor.
      */
     private static double getOffsetX(final XParticle$8 particle) {
-        Linkage cached = Linkage.cells.get(6);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(6, Linkage.site(bootstrap(), MethodHandles.lookup(), "", doubleGetterType()), null);
-            } catch (LinkageError err) { // thrown by bootstrap method
-                cached = Linkage.keep(6, null, err);
-            }
-        }
-        try {
-            final double r = (double) ((CallSite) cached.get()).getTarget().invokeExact(particle);
-            return r;
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return readDouble(6, "", particle);
     }
 
     /**
@@ -292,40 +262,14 @@
      * Cell 8 getter; run adds 60.0 to it.
      */
     private static double getRotationY(final XParticle$8 particle) {
-        Linkage cached = Linkage.cells.get(8);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(8, Linkage.site(bootstrap(), MethodHandles.lookup(), "", doubleGetterType()), null);
-            } catch (LinkageError err) { // thrown by bootstrap method
-                cached = Linkage.keep(8, null, err);
-            }
-        }
-        try {
-            final double r = (double) ((CallSite) cached.get()).getTarget().invokeExact(particle);
-            return r;
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return readDouble(8, "", particle);
     }
 
     /**
      * Cell 9 getter supplying the Y scale factor.
      */
     private static double getOffsetY(final XParticle$8 particle) {
-        Linkage cached = Linkage.cells.get(9);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(9, Linkage.site(bootstrap(), MethodHandles.lookup(), "", doubleGetterType()), null);
-            } catch (LinkageError err) { // thrown by bootstrap method
-                cached = Linkage.keep(9, null, err);
-            }
-        }
-        try {
-            final double r = (double) ((CallSite) cached.get()).getTarget().invokeExact(particle);
-            return r;
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return readDouble(9, "", particle);
     }
 
     /**
@@ -352,40 +296,14 @@
      * Cell 11 getter; run adds 30.0 to it.
      */
     private static double getRotationZ(final XParticle$8 particle) {
-        Linkage cached = Linkage.cells.get(11);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(11, Linkage.site(bootstrap(), MethodHandles.lookup(), "", doubleGetterType()), null);
-            } catch (LinkageError err) { // thrown by bootstrap method
-                cached = Linkage.keep(11, null, err);
-            }
-        }
-        try {
-            final double r = (double) ((CallSite) cached.get()).getTarget().invokeExact(particle);
-            return r;
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return readDouble(11, "", particle);
     }
 
     /**
      * Cell 12 getter supplying the Z scale factor.
      */
     private static double getOffsetZ(final XParticle$8 particle) {
-        Linkage cached = Linkage.cells.get(12);
-        if (cached == null) {
-            try {
-                cached = Linkage.keep(12, Linkage.site(bootstrap(), MethodHandles.lookup(), "", doubleGetterType()), null);
-            } catch (LinkageError err) { // thrown by bootstrap method
-                cached = Linkage.keep(12, null, err);
-            }
-        }
-        try {
-            final double r = (double) ((CallSite) cached.get()).getTarget().invokeExact(particle);
-            return r;
-        } catch (Throwable t) {
-            throw Linkage.pass(t);
-        }
+        return readDouble(12, "", particle);
     }
 
     /**
